The OAuth data kept in memory is loaded only when the request queue is initialised, for whatever country is selected at that moment. If the user later switches country, requests keep sending the previous country's token. The next save, for example after a token refresh, then stores that token under the new country and overwrites the token saved there. The in-memory OAuth data should always belong to the currently selected country. A country switch should pick up that country's saved data. Saving should never mix one country's token into another's slot.

Today `oauthData` is a single static field with nothing attached to say which country it belongs to. `init` fills it from `CustomerSession.getAuthData(PreferencesStore.getSelectedCountryCode())`. `getOAuthData` returns the field as it is. `setOAuthData` saves whatever it is given under the country selected at the moment of the call. So load and save each read the selected country independently, and nothing links the two. Between an `init` and the next `init`, the selected country can change freely while the field still holds the old country's data.

Take an example. The user starts in "sg", where token A is saved, and then switches to "tw", where token B is saved. Until something calls `init` again, `getOAuthData` returns A. A request that adds the Bearer header from `getOAuthData()` therefore sends A for "tw". If an OAuth token request then refreshes that token and calls `setOAuthData(A')`, the refreshed sg token is written under "tw", and B is lost. Under the new behaviour, the first `getOAuthData` after the switch sees that the held data was loaded for "sg", loads "tw", and returns B. A later save then writes a tw token under "tw".

The cause is that the in-memory data does not remember its country. I want to store the country code next to `oauthData`, plus a flag saying whether the field has been filled at all. Loading from `CustomerSession` and saving through `setOAuthData` both record the code. `getOAuthData` compares the recorded code with the selected one and reloads when they differ. The flag is needed because a null selected country is a legitimate value: `init` already passes whatever `getSelectedCountryCode` returns to `getAuthData`, so I cannot use a null code as "not loaded yet".

The code suggests another route: call `init` again whenever the country changes, since `init` already reloads the OAuth data every time it runs. That spreads the duty across every place that changes the country, and those live outside this class. It would also rebuild the image cache as a side effect. Another option is to read `CustomerSession.getAuthData` on every `getOAuthData` call. But that call runs at least twice per request header, from `requiresAuth` through to the header line, and it would throw away the in-memory copy that `setOAuthData` keeps on purpose. Reloading only on a mismatch keeps the cheap path cheap and the fix inside the class.

The reload happens lazily inside `getOAuthData`. That method is reached from request header building, which Volley probably runs on its network threads, while logins and logouts call `setOAuthData` from the UI side. A reload now writes both the data and its country code, and a reader must not see one without the other. So I make `getOAuthData`, `setOAuthData` and the private loader synchronized on the class. `init` goes through the same loader, so it takes the same lock. The lock is reentrant, so the loader can be called from `getOAuthData` while the lock is held. Whether `CustomerSession.getAuthData` itself calls back into this class still has to be checked, but a callback on the same thread would not deadlock.

Callers see the same results whenever the country has not changed. `setOAuthData(null)` at logout stores null, records the current country, and the next `getOAuthData` returns null without a reload, exactly as now. `FoodpandaRequest` sees the same values as before in that case. A test that sets a token and reads it back under one country gets what it got before. What changes visibly: after a country switch, callers get the new country's saved data instead of the old one. And if `getOAuthData` is called before `init` has ever run, it now loads the saved data instead of returning null. That second case is also more correct, because `init` would have loaded the same thing.

The `if (oauthData == null) oauthData = new OAuthData();` block in `init` is dead, because the next line overwrites the field unconditionally. Since I route that loading through the new loader, I drop the block. The comment there stays true: every `init` still reloads for the country selected at that moment. The header comment has to say that reads follow the selected country and that saves record it.

`shutdown` stays as it is. It never cleared the OAuth data, and the data is not tied to the queue's lifetime. Country codes are compared with a small null-safe helper rather than `java.util.Objects`. The class still has a code path for API levels below 21, and that method is only available from API 19.

A test should pin a few things. Set the selected country to one code and save a token through `setOAuthData`. Switch the selected country to a second code whose saved token differs. `getOAuthData` should then return the second token. Switching back should return the first token, and nothing from the first country should be saved under the second. A further case should check that setting null and reading it back under an unchanged country still yields null and does not trigger a reload.

@@ -2,7 +2,9 @@
  * Holds the app-wide Volley RequestQueue and the current OAuth data as static state. init builds
  * the queue only once, choosing the HTTP stack by API level, then loads the OAuth data saved for
  * the selected country and sets up the image cache; getRequestQueue calls init lazily with the
- * application context. setOAuthData replaces the in-memory data and also saves it for the selected
+ * application context. The in-memory OAuth data remembers the country it belongs to: getOAuthData
+ * reloads the saved data when the selected country has changed since it was loaded or saved, and
+ * setOAuthData replaces the in-memory data, saves it for the selected country and records that
  * country. shutdown cancels queued requests, stops the queue and releases the image cache, so a
  * later getRequestQueue builds a new queue.
  */
@@ -22,6 +24,9 @@
 public class RequestQueue2 {
     private static RequestQueue requestQueue;
     private static OAuthData oauthData;
+    // Country code that oauthData was loaded for or saved under; only meaningful once loaded.
+    private static String oauthCountryCode;
+    private static boolean oauthDataLoaded;
 
     public static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -48,22 +53,28 @@
                 requestQueue = Volley.newRequestQueue(context, new HurlStack());
             }
         }
-        if (oauthData == null) {
-            oauthData = new OAuthData();
-        }
         // Runs on every init call, even when the queue already exists, so the in-memory OAuth data
         // is reloaded for the country selected at that moment.
-        oauthData = CustomerSession.getAuthData(PreferencesStore.getSelectedCountryCode());
+        loadOAuthData(PreferencesStore.getSelectedCountryCode());
         FPImageView.initCache(context);
     }
 
-    public static OAuthData getOAuthData() {
+    public static synchronized OAuthData getOAuthData() {
+        String selectedCountryCode = PreferencesStore.getSelectedCountryCode();
+        if (!oauthDataLoaded || !sameCountry(oauthCountryCode, selectedCountryCode)) {
+            // The selected country changed since the data was loaded or saved, so the data held
+            // for the previous country must not be sent with requests for the new one.
+            loadOAuthData(selectedCountryCode);
+        }
         return oauthData;
     }
 
-    public static void setOAuthData(OAuthData oauthData) {
+    public static synchronized void setOAuthData(OAuthData oauthData) {
+        String selectedCountryCode = PreferencesStore.getSelectedCountryCode();
         RequestQueue2.oauthData = oauthData;
-        CustomerSession.saveAuthData(PreferencesStore.getSelectedCountryCode(), RequestQueue2.oauthData);
+        oauthCountryCode = selectedCountryCode;
+        oauthDataLoaded = true;
+        CustomerSession.saveAuthData(selectedCountryCode, RequestQueue2.oauthData);
     }
 
     public static void shutdown() {
@@ -79,4 +90,14 @@
 
         FPImageView.releaseCache();
     }
+
+    private static synchronized void loadOAuthData(String countryCode) {
+        oauthData = CustomerSession.getAuthData(countryCode);
+        oauthCountryCode = countryCode;
+        oauthDataLoaded = true;
+    }
+
+    private static boolean sameCountry(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
